The drink record list always shows each record's time on a 24-hour clock, such as 14:30 or 0:05, even on devices set to 12-hour time. Everywhere else on the phone those users see 2:30 PM, so the history looks out of place and takes a moment to read. Rows should follow the device's 12/24-hour setting by default and show the locale's AM/PM marker in 12-hour mode. The hosting screen should also be able to force one style or the other and have rows already on screen pick up the change.

Today the time label of a row comes from a fixed recipe inside onBindViewHolder. It builds a Calendar in the default locale, sets it to the record's time, reads HOUR_OF_DAY and MINUTE, and formats them with "%d:%02d". HOUR_OF_DAY runs from 0 to 23, so the label is a 24-hour time whatever the user has chosen in the system settings. A drink logged at half past two in the afternoon shows as 14:30, and one just after midnight shows as 0:05. Someone whose phone is on 12-hour time expects 2:30 PM and 12:05 AM.

The format string is the only cause. The amount column already adapts to a user preference, because it checks LuckyHealthPrefs and converts with UnitConverter.mlToOz. The time column has no such choice. The missing piece is a decision between the two clock styles plus the 12-hour arithmetic.

For the default I want the device setting, which Android exposes through android.text.format.DateFormat.is24HourFormat(Context). That is the same source the status bar and system pickers use, so the list matches the rest of the phone without a new in-app preference. A screen may still want a fixed style, for example a compact layout that has no room for a marker. So the adapter gets a nullable Boolean option with a public setter: true forces 24-hour, false forces 12-hour, and null means follow the device. A nullable Boolean keeps all three states in one field. Two separate flags could disagree with each other. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new style. Otherwise they would keep their old labels until they scrolled off.

I considered java.text.SimpleDateFormat with "h:mm a" or "H:mm" patterns instead. It would work, but it brings its own Locale handling and ties the label to the pattern's notion of the AM/PM text. The current code builds the label by hand from Calendar fields, so I stay close to that. The 24-hour branch keeps the exact existing format string, and the 12-hour branch adds only what is needed. In that branch the hour is taken modulo 12, with 0 mapped to 12. The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by Calendar.AM_PM. That field is 0 for the morning half and 1 for the afternoon half, which is exactly the order of getAmPmStrings. Locales with their own marker text, or a different word for it, get that text for free.

The formatting moves into its own package-private method that takes a Context and the record time and returns the label. This keeps onBindViewHolder short. It also gives a test one clear target, without needing to inflate a row. The context comes from holder.itemView.getContext(), which the delete click listener already uses for EventReporter. That is a better source than the current activity here, because it is the context the row was inflated with.

Some edge cases need care. Midnight has HOUR_OF_DAY 0, which must become 12 with the AM marker, not 0. Noon has HOUR_OF_DAY 12, which stays 12 and takes the PM marker, because AM_PM is 1 from noon on. 23:59 becomes 11:59 PM. The minute stays zero-padded in both styles. When the option is true, the output is byte for byte what the adapter produces now, so a screen that wants the old look can keep it. Because the default is null, screens that never call the setter follow the device setting. On a 24-hour device nothing visible changes.

Here are two worked examples in an English locale. Take a record at 14:30 local time. The present code shows "14:30". Under the new code on a 12-hour device, the hour becomes 14 % 12 = 2 and AM_PM is 1, giving "2:30 PM". On a 24-hour device, or with the option forced to true, it is still "14:30". For a record at 0:05, the present code shows "0:05". The new code in 12-hour mode maps hour 0 to 12 with AM_PM 0 and shows "12:05 AM".

The amount column, the divider logic and the delete behaviour stay as they are. The old comment about formatting as hour and zero-padded minute would become misleading next to a call that may produce a marker. So I move that description onto the new method and make it cover both styles. The setter's comment states the three meanings of the option and that visible rows are rebound.

A test should pin down the 12-hour arithmetic at the boundaries 0:05, 12:10 and 23:59. It should check that the forced 24-hour output equals the old "%d:%02d" result, and that null defers to the device setting. The marker check should compare against DateFormatSymbols for the test locale rather than a literal "PM", so it holds on machines with other default locales.

The change needs three imports: android.content.Context for the new method's parameter, android.text.format.DateFormat for the device setting, and java.text.DateFormatSymbols for the markers. Both libraries are already in use here, Android throughout and java.util for Calendar. Nothing other code may call changes its signature. The records field, loadRecords and the constructor stay as they are, and the option only adds to the public surface.

@@ -6,6 +6,8 @@
  */
 package app.drink;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +33,27 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
     public List<DrinkRecord> records = new ArrayList<>();
+    // null follows the device 12/24-hour setting
+    private Boolean use24HourFormat = null;
     public RecordAdapter() {
         loadRecords();
+    }
+
+    /**
+     * Chooses how the time of each row is shown. True forces 24-hour times, false forces 12-hour
+     * times with the locale's AM/PM marker, and null (the default) follows the device setting.
+     * Rows already on screen are rebound with the new style.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUse24Hour(Context context) {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -82,13 +104,7 @@
             holder.amountText.setText(String.valueOf(UnitConverter.mlToOz(record.amount)));
         }
 
-        Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
-        nowCalendar.setTime(new Date(record.time));
-        int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = nowCalendar.get(Calendar.MINUTE);
-        // Formats the record's local time as the hour and a zero-padded minute, such as 9:05 or
-        // 14:30.
-        holder.timeText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, minute));
+        holder.timeText.setText(formatTime(holder.itemView.getContext(), record.time));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +121,25 @@
         });
     }
 
+    /**
+     * Formats the record's local time as the hour and a zero-padded minute. In 24-hour mode this
+     * gives 9:05 or 14:30; in 12-hour mode the hour runs from 1 to 12 and the locale's AM/PM
+     * marker follows, such as 9:05 AM or 2:30 PM.
+     */
+    String formatTime(Context context, long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(new Date(time));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (isUse24Hour(context)) {
+            return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = markers[calendar.get(Calendar.AM_PM)];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, marker);
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
